The preset screen's own rules are tested only in passing, halfway through one long self-service sale test. There, one off-pump product, one non-numeric amount and one keypad sequence are checked between the pump-screen disposal and the delivery. A failure in any of them hides the sale checks that follow, and the cases themselves are thin. The voucher path on the preset screen is not checked against bad input at all.

The preset rules should have focused tests with more cases, and the voucher-paid preset should also show the copy count it asked for and the voucher it consumed.

Today `selfServicePresetAuthorizesAndPrintsWhenDeliveryEnds` does three unrelated jobs in a row. It selects pump 1 in self-service mode and checks that the pump screen's images and fonts are disposed. It then tries SOLAR with 50000 and PERTAMAX with "-" and expects `btnCash` to stay disabled. It then sets "5000", puts the caret at 1 and presses Del, 5 and 0 on `numKeypad`, expecting "50000". Only after that does it pay cash, fill, and check the pump state and the two receipt copies.

Because JUnit stops a test at its first failing assertion, a broken amount check means nobody learns whether authorization and printing still work. A broken delivery means the keypad result is never reported as a separate fact.

The validation cases are also narrow. Only one product that no hose of the pump sells is tried, and no product the controller never listed. Only one non-number amount is tried. Nothing shows that the cash button comes back once the input is fixed. A screen that disables the button on the first bad input and never re-enables it would still pass.

The keypad check covers one caret position. The comment promises that Del takes the digit before the caret and that the next key goes where it was. Deleting in the middle, appending at the end, and pressing Del with nothing before the caret are all untested.

The non-self-service preset is tested only on the happy path in `presetPaidByVouchers`. SOLAR on pump 2 for 68000 goes to vouchers, then V400, then a fill, then a receipt. Nothing checks that `btnVoucher` refuses bad input the way `btnCash` does in self-service mode.

That test also sets `cmbPrint` to "1" but never checks that one copy came out. The self-service sale, which leaves the default, asserts two "TOTAL HARGA" lines. The voucher test asserts nothing about the count, so the combo could be ignored unnoticed. It also never checks that V400 is spent, although `vouchersChangeTheSale` already shows the controller reporting "Voucher has been used on " plus today's date for a spent voucher.

My plan is to keep the self-service sale test as the sale test only. It still selects pump 1 through `SelectPumpPanel` and checks the disposed images and fonts. Then it sets PERTAMAX and 50000, asserts that `btnCash` is enabled, checks that the keypad font is disposed when cash is pressed, and carries on as before with the volume of 4, the fill, the disabled pump and the two copies. The removed SOLAR, "-" and keypad assertions reappear, widened, in their own tests, so no check is lost.

The new tests do not go through the pump screen. Opening a preset by pressing pump 1 depends on the pump button being enabled, and the sale test's own assertion shows that the button is disabled after a delivery ends. A validation test that ran after the sale would then wait in vain. `presetPaidByVouchers` already builds a `Transaction`, sets `pumpNo` and shows a `PresetPanel` directly. I lift that into a small static helper taking the pump number and use it everywhere, including in the voucher test.

For self-service validation I set `CONFIG/Self_Service=1` as the sale test does, open pump 1, and try two products: SOLAR, which is not on pump 1, and BIOSOLAR, which none of the three listed products match. I then try PERTAMAX with "-", "5-0" and "abc". After each bad pair the cash button must be disabled, and after PERTAMAX with "50000" it must be enabled again. I always set the amount after the product, because that is the order the existing test relies on. I do not assume that changing only the product re-runs the check.

For the other mode I rely on the `@After` reset to SETTINGS, which has `Self_Service=0`, and open pump 2. BIOSOLAR with 68000, SOLAR with "-" and SOLAR with "abc" must leave `btnVoucher` disabled, and SOLAR with 68000 must enable it. That last pair is the one `presetPaidByVouchers` pays with, so it is known to be accepted. The voucher button probably shares the cash button's check. If it does not, the test shows that gap.

The keypad test runs in self-service mode on pump 1 with PERTAMAX, since that is where `numKeypad` is exercised today. A variadic `keys` helper presses a sequence of keys through the existing `key`. The first case is the current one: "5000" with the caret at 1, then Del, 5, 0. Del removes the 5, leaving "000" with the caret at 0. The 5 goes back at 0 and the 0 follows it at 1, giving "50000" as before.

The new cases work the same way. With the caret at 2 in "5000", Del removes the first 0, leaving "500" with the caret at 1, and 2 then gives "5200". With the caret at 3 in "500", two 0 keys give "50000". With the caret at 0 in "000", Del has nothing before it and must change nothing, and 5 then gives "5000". That last case pins the edge the comment implies but never states. The test ends by checking that the keypad-edited amount enables the cash button, so keypad input and typed input reach the same validation.

In `presetPaidByVouchers` I keep both receipt assertions and add two more. The receipt must hold exactly one "TOTAL HARGA" line, counted the same way the self-service test counts two. A fresh `VoucherPanel` searching V400 must then show "Voucher has been used on " with today's date in the "dd MMM yyyy" format `vouchersChangeTheSale` uses. That proves the preset sale was saved with its voucher, not just printed.

Nothing outside this test class changes. No panel field, stub frame or setting is renamed. The only new names are the three new tests and the two static helpers inside the test class. Each new test waits only where the controller answers asynchronously, on the voucher lookup, with the same 5000 ms limit the file already uses. The validation and keypad tests touch only local widget state and assert directly.

@@ -136,19 +136,10 @@
 		PresetPanel preset = (PresetPanel) awaitPanel(PresetPanel.class);
 		// the pump screen's images and fonts went with it
 		assertTrue(pumps.stateImgs.get(0).isDisposed() && pumps.font24.isDisposed() && pumps.textFont.isDisposed());
-		// a product of no hose of the pump, or an amount that is no number, opens no payment
-		preset.txtProduct.setText("SOLAR");
+		// the preset screen's own checks have tests of their own; here only the sale
+		preset.txtProduct.setText("PERTAMAX");
 		preset.txtAmount.setText("50000");
-		assertFalse(preset.btnCash.isEnabled());
-		preset.txtProduct.setText("PERTAMAX");
-		preset.txtAmount.setText("-");
-		assertFalse(preset.btnCash.isEnabled());
-		// Del takes the digit before the caret, and the next key goes where it was
-		preset.txtAmount.setText("5000");
-		preset.txtAmount.setSelection(1);
-		for (String k : new String[] {"Del", "5", "0"})
-			key(preset.numKeypad, k);
-		assertEquals("50000", preset.txtAmount.getText());
+		assertTrue(preset.btnCash.isEnabled());
 		Font keys = preset.numKeypad.getFont();
 		press(preset.btnCash);
 		assertTrue(keys.isDisposed());
@@ -162,17 +153,91 @@
 		assertTrue(receipt.contains("CASH \n\u001ba\u000250,000"));
 	}
 
+	@Test
+	public void selfServicePresetOpensNoPaymentForAProductOffThePumpOrABadAmount() throws Exception {
+		settings(SETTINGS, "CONFIG/Self_Service=1");
+		PresetPanel preset = presetOn(1);
+		// a product of no hose of the pump, or one the controller never listed
+		for (String product : new String[] {"SOLAR", "BIOSOLAR"}) {
+			preset.txtProduct.setText(product);
+			preset.txtAmount.setText("50000");
+			assertFalse(product, preset.btnCash.isEnabled());
+			preset.txtProduct.setText("PERTAMAX");
+			preset.txtAmount.setText("50000");
+			assertTrue(product, preset.btnCash.isEnabled());
+		}
+		// an amount that is no number
+		for (String amount : new String[] {"-", "5-0", "abc"}) {
+			preset.txtProduct.setText("PERTAMAX");
+			preset.txtAmount.setText(amount);
+			assertFalse(amount, preset.btnCash.isEnabled());
+			preset.txtAmount.setText("50000");
+			assertTrue(amount, preset.btnCash.isEnabled());
+		}
+	}
+
+	@Test
+	public void presetOpensNoVoucherPaymentForAProductOffThePumpOrABadAmount() {
+		PresetPanel preset = presetOn(2);
+		for (String[] input : new String[][] {{"BIOSOLAR", "68000"}, {"SOLAR", "-"}, {"SOLAR", "abc"}}) {
+			preset.txtProduct.setText(input[0]);
+			preset.txtAmount.setText(input[1]);
+			assertFalse(input[0] + " " + input[1], preset.btnVoucher.isEnabled());
+		}
+		preset.txtProduct.setText("SOLAR");
+		preset.txtAmount.setText("68000");
+		assertTrue(preset.btnVoucher.isEnabled());
+	}
+
 	static void key(Composite keypad, String text) {
 		for (Control c : keypad.getChildren())
 			if (((Button) c).getText().equals(text))
 				press((Button) c);
 	}
 
+	static void keys(Composite keypad, String... texts) {
+		for (String text : texts)
+			key(keypad, text);
+	}
+
+	static PresetPanel presetOn(int pumpNo) {
+		Transaction t = new Transaction();
+		t.pumpNo = pumpNo;
+		return show(new PresetPanel(shell, t));
+	}
+
+	@Test
+	public void keypadEditsTheAmountAtTheCaret() throws Exception {
+		settings(SETTINGS, "CONFIG/Self_Service=1");
+		PresetPanel preset = presetOn(1);
+		preset.txtProduct.setText("PERTAMAX");
+		// Del takes the digit before the caret, and the next key goes where it was
+		preset.txtAmount.setText("5000");
+		preset.txtAmount.setSelection(1);
+		keys(preset.numKeypad, "Del", "5", "0");
+		assertEquals("50000", preset.txtAmount.getText());
+		// in the middle of the amount
+		preset.txtAmount.setText("5000");
+		preset.txtAmount.setSelection(2);
+		keys(preset.numKeypad, "Del", "2");
+		assertEquals("5200", preset.txtAmount.getText());
+		// at the end the digits are appended
+		preset.txtAmount.setText("500");
+		preset.txtAmount.setSelection(3);
+		keys(preset.numKeypad, "0", "0");
+		assertEquals("50000", preset.txtAmount.getText());
+		// with nothing before the caret Del changes nothing, and a digit goes first
+		preset.txtAmount.setText("000");
+		preset.txtAmount.setSelection(0);
+		keys(preset.numKeypad, "Del", "5");
+		assertEquals("5000", preset.txtAmount.getText());
+		// the amount typed on the keypad is checked like a typed one
+		assertTrue(preset.btnCash.isEnabled());
+	}
+
 	@Test
 	public void presetPaidByVouchers() throws Exception {
-		Transaction t = new Transaction();
-		t.pumpNo = 2;
-		PresetPanel preset = show(new PresetPanel(shell, t));
+		PresetPanel preset = presetOn(2);
 		preset.txtProduct.setText("SOLAR");
 		preset.txtAmount.setText("68000");
 		press(preset.btnVoucher);
@@ -187,6 +252,14 @@
 		String receipt = awaitReceipt();
 		assertTrue(receipt, receipt.contains("VOUCHER V400\n\u001ba\u000275,000"));
 		assertTrue(receipt.contains("Volume      : 10.000 L"));
+		// the one copy chosen, not the two of the default
+		assertEquals(1, receipt.split("TOTAL HARGA").length - 1);
+		// and the voucher is spent by the sale
+		VoucherPanel check = show(new VoucherPanel(shell, 1, 0.0, null));
+		check.txtVoucherNo.setText("V400");
+		check.searchVoucher();
+		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+		assertTrue(waitFor(() -> check.txtStatus.getText().equals("Voucher has been used on " + today), 5000));
 	}
 
 	void rfidSale(String amount) throws Exception {
